Passive Mana regeneration does not stop at 100. A player resting at exactly 100 still gains another tick's worth and settles above the limit, while infinite somnium holds the value at exactly 100. A Mana value that has become NaN also never recovers by regeneration. Regeneration should fill Mana to 100 and no further, and a NaN value should start again from empty. Mana already above 100 should be left alone unless infinite somnium is active.

The tick update adds the result of `SomniumUpgrades.regenPerTick` whenever `Mana` is not greater than 100. That check looks at the value before the addition and nothing looks at it afterwards, so 100 works as a threshold for starting a step and not as a limit on where the step ends. Exactly 100 passes the check too, which means that with any positive regen a regenerating player normally comes to rest above 100. The comment beside the check describes the overshoot, but the code does nothing about it.

With a regen of 1, a `Mana` of 100.0 becomes 101.0 under the present lines, and 99.5 becomes 100.5; both then stay there, because the next check fails. The resting value therefore depends on the regen amount and on where the player started. It also disagrees with `InfiniteSomnium`, which sets exactly 100.0: once that flag goes off, the next tick moves the player to 101.0. Under the new lines both inputs end at 100.0, and a further tick leaves them at 100.0.

NaN is a separate fault in the same check. Every ordered comparison with NaN is false, so the negated test lets it in, and NaN plus any regen is still NaN. Unless `InfiniteSomnium` overwrites it or other code assigns a fresh value, the player is stuck with it and it is synced every tick. I want regeneration to treat it as an empty pool: with a regen of 1, a NaN `Mana` becomes 1.0 on the next tick and climbs normally from there. Starting from empty is the cautious choice, since a corrupt value should not hand out a full bar.

The simplest alternative is to clamp `Mana` to 100 at the end of every tick. I decide against it because the present code leaves values above 100 untouched when infinite somnium is off, and something elsewhere may grant such a surplus on purpose. Capping only the result of a regen step fixes the overshoot without taking that away. The cost is that a player already sitting at 101.0 from the old behaviour stays there until the value drops to 100 or below. I accept that, as the tick cannot tell such a leftover from a deliberate surplus.

I keep the existing guard in its negated form, so NaN still reaches the step and `regenPerTick` is still asked only when regen applies. The arithmetic moves into a small private helper taking the current value and the regen amount, which puts the NaN rule and the cap together. The limit becomes a named constant shared by the guard, the cap and the infinite somnium assignment, so the three cannot drift apart. Infinite somnium still has the last word, and the HUD fields and the per-tick sync keep their place after it.

Tests should pin down 99.5 and 100.0 with a regen of 1 both giving 100.0, 50.0 giving 51.0, and NaN giving 1.0. A value of 150.0 should remain 150.0 with infinite somnium off and become 100.0 with it on. A negative `Mana` should still climb by the plain regen amount, since only the upper end is limited. If any other code tests for `Mana` strictly above 100 to mean a full bar, it would stop matching after regeneration; that seems unlikely but still has to be checked.

@@ -21,6 +21,12 @@
 @EventBusSubscriber
 public class TickHandlerEvents {
 
+    // Regeneration fills Mana up to this value, and infinite somnium pins it here.
+    private static final double MAX_MANA = 100.0;
+
+    // Regeneration restarts from this value when the stored Mana is NaN.
+    private static final double EMPTY_MANA = 0.0;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         execute(event, event.getEntity());
@@ -38,12 +44,14 @@
         boolean somniumHandler = !entity.method_5799()
                 && (!(entity instanceof class_1657 player) || (!player.method_7337() && !player.method_7325()));
         TheabyssModVariables.updatePlayerVariables(entity, capability -> {
-            // Regen is added while Mana is at most 100, so one tick can overshoot: 99.5 plus a
-            // regen of 1 gives 100.5, and regen then stops. A NaN Mana also passes this check.
-            if (!(capability.Mana > 100.0))
-                capability.Mana += SomniumUpgrades.regenPerTick(capability.ManaRegenUpgrade);
+            // Mana above the maximum did not come from regen and is left as it is. The check is
+            // negated so that a NaN Mana passes it and is repaired by regenerate.
+            if (!(capability.Mana > MAX_MANA)) {
+                capability.Mana = regenerate(capability.Mana,
+                        SomniumUpgrades.regenPerTick(capability.ManaRegenUpgrade));
+            }
             if (capability.InfiniteSomnium)
-                capability.Mana = 100.0;
+                capability.Mana = MAX_MANA;
             capability.SomniumHandler = somniumHandler;
             // The Somnium bar is drawn at the position the SomniumBar options give.
             capability.HudX = ConfigConfiguration.SOMNIUM_XPOS.get();
@@ -52,4 +60,14 @@
             capability.syncPlayerVariables(entity);
         });
     }
+
+    /**
+     * Returns the Mana after one tick of regeneration. The result stops at MAX_MANA, so 99.5 plus
+     * a regen of 1 gives 100. A NaN Mana would stay NaN through any addition, so it counts as
+     * empty. Callers skip this step for Mana that is already above the maximum.
+     */
+    private static double regenerate(double mana, double regen) {
+        double start = Double.isNaN(mana) ? EMPTY_MANA : mana;
+        return Math.min(start + regen, MAX_MANA);
+    }
 }
